When the auto-invest result page opens without a purchase result, it is a dead end: no progress steps, no handling of the asset summary, and neither button responds to a tap. A result that carries neither steps nor an asset entry is little better, because the user sees no explanation for the empty page. Someone who has just paid should never be left guessing. In both situations the page should hide the asset summary, say briefly that the result is not available yet and where to look later, and keep both buttons working. Pages that have steps or an asset entry should behave as they do today.

The trouble starts at the top of bindViews. If payResult is null the method returns at once, and the comment above that check spells out the consequence: steps, asset info and both buttons stay unbound, so neither button gets a listener. The user has finished a purchase and lands on a page whose two obvious controls do nothing.

The early return is too blunt because it treats everything in the method as depending on the result. Only some of it does. The steps need fund_steps, the accessory views and the campaign popup take payResult as an argument, and the asset entry is looked up in asset_info. The last call, bindAssetAction, needs only a KeyValue, and its comment already says that a null entry goes to the asset tab. The fallback exists, but a missing result never reaches it.

There is a second, quieter version of the same gap. ResultStepUtil.buildResultView can evidently return null, since the present code checks for it before adding the view, and the asset lookup can give null as well, which hides the summary. When both happen on a result that is otherwise present, the buttons work but the page has neither steps nor summary and says nothing about why. To a user this looks much like the first case, so I want one rule for both.

That rule is simple: if no step view was added and there is no asset entry, the page shows a notice. I deliberately do not key it on payResult being null, because that would miss the hollow result. Nor do I key it on the missing asset entry alone. A page with steps already tells the user how the purchase is progressing, and a line claiming that the result is not available would contradict it.

The smallest alternative is to call bindAssetAction(null) just before the early return. It would revive the buttons, but the page would still be silent, and the summary area would keep whatever visibility the layout gives it, because the branch that sets it to GONE is never reached. Finishing the activity straight away is another option, but it would take the user away from a payment flow with no message, which is worse than a quiet page.

So I reorganise bindViews into a short sequence in which only the result-dependent parts sit behind the null check. It starts with hasSteps false and keyValue null, fills both from payResult when there is one, then binds the summary, decides about the notice and binds the buttons. Those last three steps run on every path. The existing order of steps, accessory views, popup, summary and buttons stays, so a normal page is built in the same sequence as now.

To keep that sequence readable I give the steps, the promotional views and the summary a private method each. bindSteps reports whether a view was really added, which is the fact the notice rule needs; looking at fund_steps directly would mean guessing when buildResultView decides there is nothing to draw. The summary method takes the entry as a parameter and keeps its existing null branch, so a missing result and a missing entry hide the layout through the same line.

The notice is a TextView built in code and placed in stepsContainer. The page already adds its step view to that container without touching visibility, so the container is presumably visible, and in this state it holds no step view that the notice could compete with. Building it in code also avoids depending on a layout element that would have to be introduced elsewhere. Its padding is converted from dp through TypedValue so that it scales with screen density, and setTextSize with a single argument already interprets the value as sp.

The wording has to be honest about what the page knows. It does not know that the purchase failed, only that nothing describing it arrived. The text therefore says that this auto-invest result has not been obtained yet and suggests checking under assets later. I keep it as a constant in the class, which keeps the whole change in one place; moving it to a string resource later would be straightforward.

Take a page opened with no pay_result. Under the present code payResult is null, bindViews returns on the first check, and taps on either button have no listener to reach. Under the new code hasSteps stays false and keyValue stays null, so the summary is set to GONE, the notice is added, and bindAssetAction receives null. By its own contract, a tap on the detail button then goes to the asset tab.

Now take a result with steps and an asset entry whose key is a fund name and whose unit is "0". Today the step view is added, the summary becomes visible with its three texts, and the entry goes on to bindAssetAction, where a unit of "0" leads to the asset tab. With the new code hasSteps is true and keyValue is not null, so the notice condition is false and the same entry reaches the same method. If the entry is absent but steps exist, the summary is hidden as before and there is still no notice.

One visible side effect is that taps on a page without a result can now produce the usual button tracking events, because the listeners exist there for the first time. I think that is right, as they are real taps, but whoever reads those numbers should expect them. The accessory views and the popup stay behind the null check: both take the result as input, and I have no reason to believe they tolerate null.

BuyBaseActivity selects this class as a result destination, and a test for the fund auto-invest buy page asserts that the started component is this one. The class name and its superclass are untouched, so both keep working. Whether any buying path really starts the page without a result still has to be checked, but the page should not rely on every caller being careful, particularly straight after a payment.

Tests should pin four combinations: no result; a result with neither steps nor entry; steps only; and entry only. The first two should show exactly one notice in the steps container with the summary gone, and the last two should show none. For the missing result, a test should also click both buttons and confirm that each one navigates, since that is the part users would feel most. The comments that describe unbound buttons become false, so the header and the notes on these methods have to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Shows the result of a fund auto-invest purchase from the "pay_result" extra. bindViews adds the
  * fund_steps progress view and binds the base class's accessory views and campaign popup. It then
  * fills the asset summary from the asset_info entry with id "asset" and hands that same entry,
- * possibly null, to bindAssetAction. The toolbar title is prefixed with the product name whenever
- * product is non-null.
+ * possibly null, to bindAssetAction. When there is neither a step view nor an asset entry, which
+ * includes a missing result, a short notice is shown instead and both buttons still work. The
+ * toolbar title is prefixed with the product name whenever product is non-null.
  */
 package com.dranevex.zhiwang.activity.result;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 @Layout(R.layout.activity_fund_auto_invest_buy_result)
 public class FundAutoInvestBuyResultActivity extends BaseResultActivity {
 
+    private static final String EMPTY_NOTICE = "暂未获取到本次定投结果，请稍后在资产中查看";
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
     @InjectView(R.id.linear_asset_info) private LinearLayout assetInfoLayout;
     @InjectView(R.id.tv_fund_name) private TextView fundNameText;
     @InjectView(R.id.tv_amount) private TextView amountText;
@@ -53,26 +60,50 @@
     }
 
     private void bindViews() {
-        // A null result leaves steps, asset info and both buttons unbound, so neither button gets
-        // a listener.
-        if (payResult == null) {
-            return;
+        boolean hasSteps = false;
+        KeyValue keyValue = null;
+
+        // Only these parts need a result. Everything after the block runs without one too.
+        if (payResult != null) {
+            hasSteps = bindSteps();
+            bindPromotions();
+            keyValue = KeyValueUtil.findById(payResult.asset_info, "asset");
         }
 
+        bindAssetInfo(keyValue);
+        if (!hasSteps && keyValue == null) {
+            showEmptyNotice();
+        }
+        bindAssetAction(keyValue);
+    }
+
+    /**
+     * Adds the progress view of a non-null payResult. Returns false when there was none to add.
+     */
+    private boolean bindSteps() {
         //进度条
         View stepView = ResultStepUtil.buildResultView(this, payResult.fund_steps);
         if (stepView != null) {
             stepsContainer.addView(stepView);
         }
+        return stepView != null;
+    }
 
+    /**
+     * Binds the accessory views and the campaign popup of a non-null payResult.
+     */
+    private void bindPromotions() {
         //底部banner
         View contentView = findViewById(android.R.id.content);
         showAccessory(contentView, payResult);
         showCampPopup(payResult);
+    }
 
-        // Field mapping for the asset entry: key is the fund name, value the time, extra the
-        // amount.
-        KeyValue keyValue = KeyValueUtil.findById(payResult.asset_info, "asset");
+    /**
+     * Fills the asset summary, or hides it when keyValue is null. Field mapping for the asset
+     * entry: key is the fund name, value the time, extra the amount.
+     */
+    private void bindAssetInfo(KeyValue keyValue) {
         if (keyValue != null) {
             assetInfoLayout.setVisibility(View.VISIBLE);
             fundNameText.setText(keyValue.key);
@@ -82,14 +113,31 @@
             //没收到信息
             assetInfoLayout.setVisibility(View.GONE);
         }
+    }
 
-        bindAssetAction(keyValue);
+    /**
+     * Explains an otherwise empty page. The notice goes where the progress view would have been.
+     */
+    private void showEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView noticeText = new TextView(this);
+        noticeText.setText(EMPTY_NOTICE);
+        noticeText.setTextSize(NOTICE_TEXT_SP);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(padding, padding, padding, padding);
+
+        stepsContainer.addView(noticeText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * keyValue.unit is parsed as the product id. The plan screen opens only when that id is above
      * zero, and assetId falls back to 0 without a product. Example: unit "0" gives productId 0 and
-     * goes to the asset tab, as does a null entry or an empty unit.
+     * goes to the asset tab, as does an empty unit or a null entry. The entry is also null when the
+     * page has no result at all.
      */
     private void bindAssetAction(KeyValue keyValue) {
         detailButton.setOnClickListener(new OnSingleClickListener() {
